Deleting on the plate keyboards takes one tap per character. Clearing a mistyped plate means tapping the delete key once for each character, which is slow and unlike any other keyboard people use. Holding the delete key should keep deleting at a steady pace after a short pause, and stop as soon as the finger lifts. A quick tap must still delete exactly one character, as it does now. The repeating must also stop if the keyboard is hidden or removed while the key is held, so nothing keeps deleting behind the user's back.

Today every key is a TextView built in createKey with a single OnClickListener that calls onKey(value). The delete key is made the same way, with DELETE as its text and "" as the value it hands on. So the only event the delete key reacts to is a completed click. Holding it down does nothing until the finger lifts, and then it deletes once. Take a plate such as 京A12345. Clearing it takes seven separate taps, one per character, whatever the user does with their finger.

The fix belongs in this base class, because both keyboards share the delete key through addKeys. KeyNumberLinearLayout and KeyProvinceLinearLayout just call addKeys and implement onKey for the delete key, so a repeating delete added here reaches both of them with no change on their side. Their onKey probably already treats "" as "remove the last character". Each repeat is just another call to onKey(""), so as far as they can tell it is the same as a fast series of taps.

I want hold-to-repeat and not long-click, which is the other option the View class offers. An OnLongClickListener fires once, at the system's long-press timeout, and would only give a single extra delete. What I need is a Runnable that deletes and then reposts itself with postDelayed. I start it on ACTION_DOWN after REPEAT_DELAY, which is 400 ms, and after that it reposts every REPEAT_INTERVAL, which is 80 ms. The layout itself is a View, so postDelayed and removeCallbacks can be called on it directly, with no Handler field. The only new import is MotionEvent.

The harder part is keeping the plain tap exactly as it is. I attach an OnTouchListener only to the delete key, picked out with DELETE.equals(text). On ACTION_DOWN it clears the repeating flag, schedules the runnable, and returns false. Because it returns false, the TextView's own touch handling still runs, which keeps the pressed state and the normal click. On ACTION_UP or ACTION_CANCEL it removes the callback in every case.

What happens next depends on the flag. If the runnable never fired, the listener returns false and the normal click goes through. That click calls onKey("") once, the same as today. If the runnable did fire, the user has already seen the deletes happen, so an extra delete on release would remove one character too many. In that case the listener consumes the UP by returning true and clears the pressed state by hand, since onTouchEvent never sees the release.

Here are the numbers. A tap lasting 200 ms ends before the 400 ms delay, so the callback is removed before it runs and the click deletes one character, exactly as now. A one-second hold fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight deletes, and none on release. So a single hold clears the whole seven-character plate, where today the same hold deletes one character.

Edge cases. A keyboard is often hidden with setVisibility while a finger is still on it, and then an UP or CANCEL is not guaranteed to arrive. So run() checks isShown() and stops rescheduling once the keyboard is no longer on screen. I also override onDetachedFromWindow to remove the callback and reset the flag, so a keyboard torn down in the middle of a hold leaves no runnable posted against a dead view. Sliding the finger off the key while holding does not stop the repeat. It stops when the finger lifts or the gesture is cancelled, and I accept that for now.

One shared runnable and one flag are enough. There is only one delete key per keyboard, and a second finger on it arrives as ACTION_POINTER_DOWN, which the listener ignores, so it would not stack a second repeat. Ordinary keys get no touch listener at all, so their behaviour does not change. The class comment currently says only that the delete key hands on "", so it should also say that holding it keeps handing "" on.

A test should pin down three cases. A down followed quickly by an up yields exactly one onKey("") call. A held key yields one call at the delay and one per interval after that, with none added on release. A hold interrupted by hiding or detaching the view produces no further calls.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +17,35 @@
 /**
  * What the two plate keyboards ({@link KeyProvinceLinearLayout}, {@link KeyNumberLinearLayout})
  * share: rows of equal white keys, the last row closed by a delete key. A key press hands the
- * key's text to {@link #onKey(String)}; the delete key hands on "".
+ * key's text to {@link #onKey(String)}; the delete key hands on "", and while it is held it
+ * keeps handing on "" at a steady pace until released.
  */
 public abstract class PlateKeyboardLinearLayout extends LinearLayout {
 
     /** Text of the delete key; pressing it passes "" on. */
     private static final String DELETE = "⌫";
+
+    /** How long the delete key must be held before it starts repeating, in ms. */
+    private static final long REPEAT_DELAY = 400;
+
+    /** Time between repeated deletes while the delete key stays held, in ms. */
+    private static final long REPEAT_INTERVAL = 80;
+
+    /** Whether the held delete key has already started repeating. */
+    private boolean repeating;
+
+    /** Deletes once, then schedules itself again while the delete key stays held. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            repeating = true;
+            onKey("");
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     protected PlateKeyboardLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,7 +100,41 @@
                 onKey(value);
             }
         });
+        if (DELETE.equals(text)) {
+            key.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            repeating = false;
+                            removeCallbacks(repeatDelete);
+                            postDelayed(repeatDelete, REPEAT_DELAY);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            removeCallbacks(repeatDelete);
+                            if (repeating) {
+                                // already deleted while held; no extra delete on release
+                                repeating = false;
+                                v.setPressed(false);
+                                return true;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
         return key;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatDelete);
+        repeating = false;
     }
 
     private int dp(float value) {
